The camera update adapter can only rewrite a whole camera row. Changing where a camera streams from also rewrites its manufacturer, model and model name, and sets uid to itself. A caller that only learns a new stream or control endpoint therefore has to load the full entity first, or risk overwriting the identification columns with stale or default values. A narrower kind of update is wanted. It should change only the stream URL, stream type and control URL of the row with the given uid, and leave every other column as stored. Delete and full update must behave exactly as they do now.

The adapter picks its SQL by `kind`. Kind 0 gives `DELETE FROM `CameraDeviceInfo` WHERE `uid` = ?` and binds only the uid. Every other value falls to the default branch. That branch gives the full `UPDATE` over seven columns and binds all seven SET values, then binds uid a second time at position 8 for the WHERE clause. There is no way to touch fewer columns. The stream endpoint is the part of a camera most likely to change at runtime. The manufacturer, model and model name are fixed facts about the hardware, and the full update still rewrites them.

The DAO builds one adapter with kind 0 for deletion and one with kind 1, wrapped in the upsertion adapter. Neither uses any other value today. So I can give a third value a meaning of its own without changing what 0 or 1 do. Strictly, any value other than 0 used to mean a full update, so 2 changes meaning. No caller relies on that, and the field comment is rewritten so the table is stated outright.

One alternative is a second adapter class for the stream update. That would split one table's update logic across two files, though this class already exists to switch on a kind. Another is to keep the full update and have callers read-modify-write. That costs a query and races with other writers of the identification columns. A new kind follows the pattern already in place. I add a public constant for it, `KIND_UPDATE_STREAM = 2`, so a DAO can pass a name rather than a bare number. The existing cases stay as literals so their behaviour is plainly unchanged.

Four places move together, because the statement text and the binding must agree on placeholder count and order. The field comment becomes a list of the three kinds and gains the constant. `createQuery` gets a case returning `UPDATE `CameraDeviceInfo` SET `streamUrl` = ?,`streamType` = ?,`controlUrl` = ? WHERE `uid` = ?`. That statement has four placeholders, and uid appears only in the WHERE clause, so the key cannot be rewritten at all. `bindCameraDeviceInfo` gets a matching case. It binds streamUrl at 1, streamType at 2, controlUrl at 3 and uid at 4, using the same `bindString` and `bindLong` calls the default branch already makes.

The `bind` override delegates to `bindCameraDeviceInfo` in every branch, and its comment speaks of "both branches". I add the new case there too, so the switch names every kind, and I make the comment say all branches delegate. The javadoc on `bindCameraDeviceInfo` says "the other kind" for the full update. With three kinds that is false, so it now says "any other kind" and describes the stream case.

Take an entity with uid 5, stream URL "cam/main", stream type 1, control URL "ctl/5", manufacturer 3, model 7 and model name "X". Passed to an adapter built with kind 2 under the present lines, it goes to the default branch. It runs the eight-placeholder update and also writes manufacturer 3, model 7, model name "X" and uid 5, whatever the stored row held. Under the new lines the same entity produces the four-placeholder statement with values "cam/main", 1, "ctl/5", 5. Only those three columns of row 5 change. With kind 0 the delete still binds 5 at position 1. With kind 1 the eight bindings are identical to today.

Edge cases are few. If no row has the given uid, the update affects zero rows, just as the full update does. Null stream or control URLs reach `bindString` the same way they do in the default branch, so that behaviour is unchanged. The upsertion path keeps using kind 1, because an upsert has to be able to write every column of a new row. The stream kind suits only a plain update of an existing camera. A DAO method that wants it will construct its own adapter with the new constant. That is for the DAO to add, and nothing here forces it.

A test should pin down three things. First, that `createQuery` for kind 2 returns the statement with exactly four placeholders. Second, that binding the example entity calls the statement with positions 1 to 4 holding streamUrl, streamType, controlUrl and uid, and nothing at 5 or beyond. Third, that kinds 0 and 1 still produce their existing SQL and bindings. An in-memory database check would confirm that manufacturer, model and modelName survive a stream update unchanged.

@@ -13,7 +13,11 @@
 import biz.selrevio.pilot.camera.model.CameraDeviceInfo;
 
 public final class CameraDeviceUpdateAdapter extends EntityDeletionOrUpdateAdapter<CameraDeviceInfo> {
-    // 0: delete by uid, otherwise: update by uid
+    // Only the stream URL, stream type and control URL of the row are rewritten; other columns
+    // keep their stored values.
+    public static final int KIND_UPDATE_STREAM = 2;
+
+    // 0: delete by uid, KIND_UPDATE_STREAM: update stream columns by uid, otherwise: update by uid
     public final int kind;
 
     public CameraDeviceUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -22,14 +26,22 @@
     }
 
     /**
-     * Kind 0 binds only the uid, for the single placeholder of the DELETE. The other kind binds
-     * the seven SET values in column order, then binds uid again at 8 for the WHERE clause. With
-     * uid 5 this sets uid = 5 where uid = 5, so the key is kept and only the other columns change.
+     * Kind 0 binds only the uid, for the single placeholder of the DELETE. KIND_UPDATE_STREAM
+     * binds the stream URL, stream type and control URL at 1 to 3 and the uid at 4 for the WHERE
+     * clause, so the other columns are not touched. Any other kind binds the seven SET values in
+     * column order, then binds uid again at 8 for the WHERE clause. With uid 5 this sets
+     * uid = 5 where uid = 5, so the key is kept and only the other columns change.
      */
     public final void bindCameraDeviceInfo(SupportSQLiteStatement supportSQLiteStatement, CameraDeviceInfo cameraDeviceInfo) {
         switch (this.kind) {
             case 0:
                 supportSQLiteStatement.bindLong(1, cameraDeviceInfo.getUid());
+                break;
+            case KIND_UPDATE_STREAM:
+                supportSQLiteStatement.bindString(1, cameraDeviceInfo.getStreamUrl());
+                supportSQLiteStatement.bindLong(2, cameraDeviceInfo.getStreamType());
+                supportSQLiteStatement.bindString(3, cameraDeviceInfo.getControlUrl());
+                supportSQLiteStatement.bindLong(4, cameraDeviceInfo.getUid());
                 break;
             default:
                 supportSQLiteStatement.bindString(1, cameraDeviceInfo.getStreamUrl());
@@ -46,10 +58,13 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, CameraDeviceInfo entity) {
-        // Both branches delegate to bindCameraDeviceInfo, where the kind check that matters is
+        // All branches delegate to bindCameraDeviceInfo, where the kind check that matters is
         // made.
         switch (this.kind) {
             case 0:
+                bindCameraDeviceInfo(statement, entity);
+                break;
+            case KIND_UPDATE_STREAM:
                 bindCameraDeviceInfo(statement, entity);
                 break;
             default:
@@ -63,6 +78,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `CameraDeviceInfo` WHERE `uid` = ?";
+            case KIND_UPDATE_STREAM:
+                return "UPDATE `CameraDeviceInfo` SET `streamUrl` = ?,`streamType` = ?,`controlUrl` = ? WHERE `uid` = ?";
             default:
                 return "UPDATE `CameraDeviceInfo` SET `streamUrl` = ?,`streamType` = ?,`controlUrl` = ?,`manufacturer` = ?,`model` = ?,`modelName` = ?,`uid` = ? WHERE `uid` = ?";
         }
